Four helpers in this class each build a two-part string with their own StringBuilder chain. `concat` and the two logging helpers repeat the same construction, so their behaviour with null or non-string parts could quietly drift apart. The logging helpers should build their messages through the one shared joining routine, and log exactly what they log today, with the same null handling.

`concat` returns `new StringBuilder(first).append(second).toString()`. `logError` and `logWarning` each write the same construction inline before handing the result to their log call. `logError` passes an `Exception` and `logWarning` passes a `String`. So the same joining rule lives in three places. The rule has a quirk that matters: the `StringBuilder(String)` constructor throws a `NullPointerException` for a null first part, while a null second part is appended as the text "null". Anyone who later changes one of the three copies, for example to tolerate a null prefix, leaves the other two behaving differently.

I want `concat` to be the single place that joins two parts, and the loggers to call it. `appendToBuilder` also joins two strings, but it starts from an empty builder and appends `first`. A null `first` therefore becomes "null" there instead of throwing. Routing it through `concat`, or routing `concat` through it, would change a result callers can observe, so it stays as it is. I also considered a new private helper that takes an `Object` second part. But `concat` already has the right shape and is public, so a second private copy would just add another place to keep in step.

The only type difference is in `logError`. It currently uses `append(Object)`, which appends `String.valueOf(exception)`. Passing `String.valueOf(exception)` to `concat` gives exactly the same characters, including "null" for a null exception, because `append(String)` also turns a null into "null". For example, `logError("Failed: ", new java.io.IOException("x"), "Tag")` logs "Failed: java.io.IOException: x" under tag "Tag" today, and it logs the same after the change. A null message still throws a `NullPointerException` before anything is logged, because `concat` builds with the same constructor. `logWarning("a", null, "T")` writes "anull" through the media3 wrapper both before and after. The argument order of the log calls and the choice of log class per method do not change: `Log.e` from `android.util` for errors and the media3 `Log.w` for warnings.

No caller signature changes. The existing call to `getFromEnd` is unaffected, as are the test's uses of `apply` and `aliasClasses`. I will add a short comment to `concat` that states its null contract, since that contract is now shared by the logging helpers. The comments on the two logging helpers about the tag coming last and about the media3 wrapper stay true.

A test should pin the join semantics in one place. `concat("a", null)` should yield "anull", and `concat(null, "a")` should throw a `NullPointerException`. A test of `logError` with a null exception should check that the message ends in "null", which guards the `String.valueOf` conversion.

@@ -52,6 +52,10 @@
         return list.get(list.size() - offset);
     }
 
+    /**
+     * Joins first and second. first must not be null; a null second is appended as "null".
+     * The logging helpers below build their messages through this method.
+     */
     public static String concat(String first, String second) {
         return new StringBuilder(first).append(second).toString();
     }
@@ -73,13 +77,13 @@
      * The tag comes last here, after the message prefix and the exception.
      */
     public static void logError(String message, Exception exception, String tag) {
-        Log.e(tag, new StringBuilder(message).append(exception).toString());
+        Log.e(tag, concat(message, String.valueOf(exception)));
     }
 
     /**
      * Writes through the media3 Log wrapper, not android.util.Log; the tag comes last.
      */
     public static void logWarning(String prefix, String message, String tag) {
-        androidx.media3.common.util.Log.w(tag, new StringBuilder(prefix).append(message).toString());
+        androidx.media3.common.util.Log.w(tag, concat(prefix, message));
     }
 }
